When an open theme is active and its theme-park icon mode is on, but no theme-park bitmap exists for the all-apps button, the button shows the built-in icon. The theme's own all-apps drawable is never tried, even if the theme ships one, so the button can look out of place in a themed launcher. In that case the button should show the theme's own all-apps icon, treated as it is when theme-park mode is off. The built-in icon should appear only when the theme has nothing usable. Every other case should keep today's icon.

getThemeIcon picks one of three exclusive branches. Under the default icon theme it returns defaultThemeAllAppsIcon. If isThemeParkIcon says yes, it asks for the THEME_PARK_ALL_APPS_ICON bitmap and wraps it in a BitmapDrawable. Only in the remaining branch does it call loadDrawable with ThemeItem.IC_ALLAPPS. The trouble sits in the middle branch: when the bitmap is null, the run block calls getDefaultIcon straight away, and because the branches exclude each other, the theme's own drawable is never considered.

That treats two different facts as one. isThemeParkIcon says which icon source is on, while a null from getThemeParkIcon says this source has nothing for this particular button. The second fact says nothing about whether the open theme has an all-apps icon. By that point the code already knows the icon theme is not the default one, so jumping to the built-in drawable is the least fitting answer while another themed source is left unasked.

Take an open theme with isThemeParkIcon true, getThemeParkIcon null and loadDrawable(IC_ALLAPPS) returning a drawable D. Today the function returns getDefaultIcon(), and D is never loaded. With the new order the theme-park step yields null, control goes on to loadDrawable, D is found, and the code reads ICON_BG_RANGE for it. If that value is something other than ICON_BG_SCOPE_ALL, I expect D itself to come back; if it equals that constant, D goes through the icon-tray processing mentioned in the comment there. Now take the same theme with a bitmap B present: today the result is a BitmapDrawable around B, and it still is, because the theme-park step returns before the theme drawable is loaded.

The shape I want is a chain rather than a choice: theme-park bitmap first, theme drawable second, built-in icon last. The second and third steps already exist in the final branch, which ends in getDefaultIcon when loadDrawable gives null. So I let the theme-park case fall into that branch instead of ending on its own. A small private function, getThemeParkDrawable, answers null both when theme-park mode is off and when it has no bitmap, and getThemeIcon returns early only when it gets a drawable.

The obvious alternative is to replace the getDefaultIcon call inside the run block with a second loadDrawable call. That would need its own copy of the ICON_BG_RANGE handling, or else it would skip it, and then the same theme drawable could look different depending on whether theme-park mode is on. Going through the one existing path gives the drawable the same treatment either way. Moving the whole theme-drawable path into its own function would also work, but it would disturb code that is already right.

The neighbouring cases hold. Under the default icon theme the first branch still returns defaultThemeAllAppsIcon, and neither isThemeParkIcon nor the bitmap is asked for there, since the helper runs only in the else branch. With an open theme and theme-park mode off, the helper returns null after a single isThemeParkIcon call, and the theme drawable is loaded just as before. When both the bitmap and the theme drawable are missing, the result is still getDefaultIcon(). The one extra cost is loading the theme drawable, and its background range if it exists, in the case that used to give up early.

One thing I take on trust: loadDrawable probably answers for the open theme whether or not theme-park mode is on. If it returned null in that mode, the result would simply be today's built-in icon, so the change does no harm there, but it is worth checking on a device. Nothing changes for callers: IconSupplierSetter builds the supplier with just a context, and the constructor stays as it is. The opening comment should state the order of preference, because that order is now the rule of the class.

A test should use a fake theme source with the default icon theme off and pin four cases: bitmap present, bitmap missing with a theme drawable, both missing, and theme-park mode off with a theme drawable. The second is the one that fails today. For it I would check both a background range equal to ICON_BG_SCOPE_ALL and a different one, so that the shared treatment is held in place too. In the first case, the test should also check that loadDrawable is not called, which fixes the bitmap's priority.

@@ -1,8 +1,9 @@
 /*
  * Supplies the all-apps button icon, choosing between a platform-processed built-in drawable and
- * one taken from the current open theme. The three drawables are computed eagerly at construction,
- * in declaration order, and cached. get returns the cached choice, and updateIcon rebuilds all
- * three.
+ * one taken from the current open theme. Under an open theme the theme-park bitmap comes first, then
+ * the theme's own drawable, and the built-in drawable is the last resort. The three drawables are
+ * computed eagerly at construction, in declaration order, and cached. get returns the cached choice,
+ * and updateIcon rebuilds all three.
  */
 package com.cyrerel.ui.common.iconview
 
@@ -70,16 +71,11 @@
     private fun getThemeIcon(): Drawable {
         return if (openThemeDataSource.isDefaultIconTheme()) {
             defaultThemeAllAppsIcon
-        } else if (openThemeDataSource.isThemeParkIcon()) {
-            // A theme-park bitmap returns straight out of the function as a BitmapDrawable; a null
-            // bitmap falls back to the built-in icon.
-            openThemeDataSource.getThemeParkIcon(ThemeItem.THEME_PARK_ALL_APPS_ICON)
-                ?.let { bitmap ->
-                   return BitmapDrawable(context.resources, bitmap)
-                } ?: run {
-                getDefaultIcon()
-            }
         } else {
+            // A theme-park icon returns straight out of the function. Without one, the theme's own
+            // drawable is tried before the built-in icon.
+            getThemeParkDrawable()?.let { return it }
+
             var iconDrawable = openThemeDataSource.loadDrawable(ThemeItem.IC_ALLAPPS)
             iconDrawable = if (iconDrawable != null) {
                 val iconType = openThemeDataSource.loadInteger(ThemeItem.ICON_BG_RANGE)
@@ -103,6 +99,21 @@
     }
 
     /**
+     * Returns null when theme-park icons are off or have no bitmap for the all-apps button, so that
+     * getThemeIcon can go on to the theme's own drawable.
+     */
+    private fun getThemeParkDrawable(): Drawable? {
+        if (!openThemeDataSource.isThemeParkIcon()) {
+            return null
+        }
+
+        return openThemeDataSource.getThemeParkIcon(ThemeItem.THEME_PARK_ALL_APPS_ICON)
+            ?.let { bitmap ->
+                BitmapDrawable(context.resources, bitmap)
+            }
+    }
+
+    /**
      * Recomputes in construction order, so the theme icon can reuse the fresh default icon.
      */
     override fun updateIcon() {
